The end-to-end crypto test sends only one attachment, and its 20000 bytes are an exact multiple of the AES block size. Nothing there checks empty files, files smaller than a block, files ending in a partial block, or several attachments in one message. Cover those cases for every recipient, including the order of the attachments, so that a message cannot silently return damaged or swapped files.

The existing round trip creates one file, photo.jpg, and passes it as listOf(photo) to encryptMessage for alice and bob. Its content is 20000 bytes cycling through 0 to 250. AES works on 16-byte blocks, and 20000 is exactly 1250 of them, so the last block of the file is always full. With a single attachment there is also no order to get wrong. The gap therefore comes from the input the test chooses, not from a missing comparison.

The sizes that matter lie around the block boundary. I take 0, 1, 15, 16 and 17 bytes, then 8192 as a common stream buffer size, and 20001 as a longer file that does not end on a block. A file of 17 bytes fills one block and leaves one byte over, while 20001 bytes leave one byte after 1250 blocks. Small inputs deserve attention because Cipher.update may return null when it has less than a full block to work on, and a streaming loop that ignores this fails on such files. Whether the implementation streams like that still has to be checked, but the test should hold either way.

All seven files go into one message instead of one message per size. That checks the order at the same time: the sizes are all different, so two swapped attachments differ in length and the array comparison fails. Before pairing sizes with attachments I compare the two counts, because zip stops at the shorter list and would hide a dropped attachment. The loop runs for both alice and bob, each with the wrapped key at the matching position, so a mistake that affects only the second recipient also shows up.

The expected bytes come from a small helper that takes a size, and the photo test uses it too, so both tests keep the same 0 to 250 cycle. For photo.jpg nothing changes: it still holds 20000 bytes of the same pattern. In the new test I compare against freshly built bytes and not against the source file, and I give the encrypted and decrypted output their own folders. An output that happened to overwrite its source would otherwise be compared with itself. The size goes into the assertion message, so a failure says which length broke.

I keep this as a separate test and do not widen the photo test, whose subject is that each recipient recovers the payload and attachment with its own key. The empty file is the case most open to debate, but a user can attach one, and getting an empty file back is the only sensible result. The assertions concern only count, order and content. File names and the encrypted size stay unasserted, since those are probably details of the implementation.

@@ -45,9 +45,7 @@
     fun eachRecipientDecryptsThePayloadAndAttachmentWithItsOwnKey() {
         val alice = generator.generateRSAKeyPair()
         val bob = generator.generateRSAKeyPair()
-        // 20000 bytes cycling through 0 to 250, so a wrong or shifted decryption shows up in the
-        // byte comparison.
-        val photo = dir.newFile("photo.jpg").apply { writeBytes(ByteArray(20000) { (it % 251).toByte() }) }
+        val photo = dir.newFile("photo.jpg").apply { writeBytes(patternOfSize(20000)) }
 
         val message = encryptor.encryptMessage("{\"text\":\"Ahoj, see you at 5\"}", listOf(photo), listOf(alice.public, bob.public), dir.root)
 
@@ -60,6 +58,35 @@
             assertArrayEquals(photo.readBytes(), plain.readBytes())
         }
     }
+
+    @Test
+    fun attachmentsOfDifferentSizesComeBackInTheOrderGiven() {
+        val alice = generator.generateRSAKeyPair()
+        val bob = generator.generateRSAKeyPair()
+        // An empty file, sizes around the AES block of 16 bytes, a common stream buffer size, and a
+        // longer file that ends in a partial block. All differ, so swapped attachments are noticed.
+        val sizes = listOf(0, 1, 15, 16, 17, 8192, 20001)
+        val files = sizes.map { size -> dir.newFile("attachment-$size.bin").apply { writeBytes(patternOfSize(size)) } }
+        val encryptedDir = dir.newFolder("encrypted")
+        val decryptedDir = dir.newFolder("decrypted")
+
+        val message = encryptor.encryptMessage("several files", files, listOf(alice.public, bob.public), encryptedDir)
+
+        // zip stops at the shorter list, so a missing attachment has to be caught here.
+        assertEquals(sizes.size, message.attachments.size)
+        for ((pair, key) in listOf(alice, bob).zip(message.recipientsPayloadKeys)) {
+            for ((size, attachment) in sizes.zip(message.attachments)) {
+                val plain = decryptor.decryptAttachment(attachment, key, pair.private, decryptedDir)
+                assertArrayEquals("attachment of $size bytes", patternOfSize(size), plain.readBytes())
+            }
+        }
+    }
+
+    /**
+     * Bytes cycling through 0 to 250, so a wrong or shifted decryption shows up in the byte
+     * comparison.
+     */
+    private fun patternOfSize(size: Int) = ByteArray(size) { (it % 251).toByte() }
 
     @Test
     fun aChangedPayloadOrAnotherKeyIsRefused() {
